The reorder tests are meant to check that re-ordering an order triggers exactly one callback on the screen, but the helper that waits for the presenter returns as soon as the first callback is recorded. If the presenter opened the checkout and shortly afterwards also asked for a reload, the test would still pass. Please make the wait notice a further callback that arrives shortly after the first, so the "exactly one" checks mean what they say. The limit of about five seconds for the first callback should stay, and the wait itself should be covered by a test.

The reorder helper hands an order to the presenter and then loops up to 200 times, sleeping 25 ms and idling the main looper each round, as long as the recorded list of callbacks is empty. The moment that list holds one name, the loop condition turns false and the screen goes back to the test. The comment above the loop admits the consequence: a second callback arriving later is not seen. Yet the header says each test expects exactly one callback, and the assertions compare whole lists. The cause is therefore in the waiting, not in the assertions.

Take a presenter that calls showReviewOrder after 40 ms and reloadWithOrderId after 140 ms. Today the round ending at roughly 50 ms records the first name, the loop stops, and the test compares a list holding only showReviewOrder. It passes although two things happened on the screen. If the helper goes on polling for another half second, the second name is recorded at around 150 ms, the list has two entries, and the same assertion fails as it should. Only when both callbacks are run by the same idle call does the present loop catch the pair, so whether the fault shows depends on timing.

I want the wait to have two phases. The first stays as it is: up to 200 rounds of 25 ms, ending early once something is recorded. The second runs a fixed 20 rounds, about 500 ms, and does not look at the list at all, so whatever reaches the main looper in that time is recorded. I prefer a fixed number of rounds to restarting the quiet period at every new callback, because a presenter that kept calling back would then hold the test forever. With a fixed count the whole wait stays bounded at about five and a half seconds.

Simply dropping the emptiness check from the existing loop would also catch late callbacks, but every reorder would then take the full five seconds or so even when the answer comes at once. Half a second per reorder is a price I accept for a check that can really fail. A longer window would catch slower strays, but each extra second is paid on every passing run.

The case where nothing arrives needs care. If the second phase ran regardless, a first callback at 5.2 seconds would be recorded and would satisfy the test, quietly stretching the limit. So when the list is still empty after the 200 rounds, the wait ends there and the test fails on an empty list, as it does now.

The waiting has to be reachable without the presenter, otherwise I cannot show that it works: a correct presenter never produces the second callback. I move it into its own method that takes the recording screen, and reorder calls that method after loadOrder. The sleep and the idle call become one small step that both phases share, so the two cannot drift apart in how they drive the looper.

The test for the wait records showReviewOrder on a fresh screen directly, posts a reloadWithOrderId call to the main looper, and then waits. Under the present condition a non-empty list ends the loop before a single idle, so the posted call would still be queued and the list would hold one name. With the second phase the looper is idled and the list holds both, in order. Posting through a Handler rather than from a sleeping background thread keeps the test free of races on a slow machine, and the recorder's plain list is only touched from the main looper's thread. It does not pin the exact length of the window, which I think is right for a number that may be tuned.

The header needs to change with this, since it describes polling only until the first callback. One limit remains: a callback later than the window still goes unnoticed, and a call posted to the main looper with a delay probably does not run either, because sleeping does not by itself advance the simulated clock. I leave that alone, as the aim is to catch a stray callback that follows closely on the first.

@@ -1,14 +1,18 @@
 /*
  * Drives OrderDetailPresenter2.loadOrder with order models fetched from StubServer and edited in
  * memory, and records which OrderReorderView callback fires. The reorder helper polls until the
- * first callback arrives, for about 5 seconds at most, and each test expects exactly one. Lines
- * are marked as no longer sold by giving them unknown dish ids, which steers the presenter to the
+ * first callback arrives, for about 5 seconds at most, and then for about half a second more, so
+ * that a second one is recorded too; each reorder is expected to give exactly one. Lines are
+ * marked as no longer sold by giving them unknown dish ids, which steers the presenter to the
  * partial dialog or the all-gone dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,12 +69,28 @@
     private static Screen reorder(OrderModel order) throws InterruptedException {
         Screen screen = new Screen();
         new OrderDetailPresenter2(screen).loadOrder(order);
-        // Stops at the first callback, so a second one arriving later would not be seen.
+        awaitCalls(screen);
+        return screen;
+    }
+
+    /** Waits for the first callback, then watches a little longer so that a further one is recorded. */
+    private static void awaitCalls(Screen screen) throws InterruptedException {
         for (int i = 0; i < 200 && screen.calls.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            pollMainLooper();
         }
-        return screen;
+        // Nothing came in time: stop here, so that the second wait does not stretch the limit.
+        if (screen.calls.isEmpty()) {
+            return;
+        }
+        // A fixed number of rounds, so a presenter that keeps calling back cannot hold the test.
+        for (int i = 0; i < 20; i++) {
+            pollMainLooper();
+        }
+    }
+
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,4 +130,14 @@
         assertEquals(List.of("showAllDishNotExistDialog"), screen.calls);
         assertTrue(screen.names.startsWith("Hộp giấy 500 ml"));
     }
+
+    @Test
+    public void callbackAfterTheFirstIsRecordedToo() throws Exception {
+        // The first callback is already there when the wait begins; the second is still queued.
+        Screen screen = new Screen();
+        screen.showReviewOrder(900);
+        new Handler(Looper.getMainLooper()).post(() -> screen.reloadWithOrderId("LSP9103"));
+        awaitCalls(screen);
+        assertEquals(List.of("showReviewOrder", "reloadWithOrderId"), screen.calls);
+    }
 }
